The rule that only devices named with the "Printer_" prefix are listed is written out twice, once for paired devices and once for discovered ones. Discovery also wraps it in a bond-state switch whose branches all do the same thing. The rule should live in one place, so both paths cannot drift apart.

Both ways of collecting printers end in `setData`, which drops a device whose name is already in `devices` and otherwise records it in `devices` and `deviceList`. Each caller applies the name filter first: `getPairedDevices` loops over the bonded devices, and the `ACTION_FOUND` branch of the receiver does the same for each found device. Both use the same `!TextUtils.isEmpty(device.getName()) && device.getName().startsWith(PRINTER_NAME_PREFIX)` test. In the receiver that test also sits inside a `switch (device.getBondState())` where `BOND_NONE`, `BOND_BONDED` and `default` all fall through to it. The switch does no work, and its own comment has to explain that every state takes the same path. If someone changes the prefix rule in one spot, paired and discovered results quietly disagree.

`setData` already decides whether a device belongs in the list, so I move the name filter into it as an early return. Both callers then just call `setData(device)`, and the receiver loses the switch. I could extract a separate predicate instead, but each caller would still have to remember to call it before `setData`. Folding it into the one entry point that adds to the lists means no path can skip the filter. `setData` is private, so no caller elsewhere depends on its old contract.

Behaviour stays as it is. The filter runs before the duplicate-name loop, just as it did before `setData` was entered. Bond state still plays no part, and the receiver comment is reworded to say so rather than point at a switch that no longer exists. A null extra device would still fail on its first method call, as it does now, only inside `setData` instead of at `getBondState`. The `device.getName() != null` guard inside the duplicate loop becomes redundant for the incoming device, but I leave it alone. A test should pin down that a bonded "Printer_01" and a found "Printer_01" each appear once, and that a device named "Headset" or with an empty name never appears.

With the present lines, a bonded "Printer_01" passes the caller's check and is added, while a found "Headset" fails the check inside the switch and is skipped. With the new lines, "Printer_01" passes the check at the top of `setData` and is added, and "Headset" returns from `setData` before anything is touched. The promise resolves with the same arrays in both cases.

@@ -159,9 +159,7 @@
                 .getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                if (!TextUtils.isEmpty(device.getName()) && device.getName().startsWith(PRINTER_NAME_PREFIX)) {
-                    setData(device);
-                }
+                setData(device);
             }
         }
 
@@ -171,7 +169,11 @@
     }
 
     //配对设备列表与 打印的数据源绑定
+    // Only devices whose names start with "Printer_" are accepted, once per name.
     private void setData(BluetoothDevice device) {
+        if (TextUtils.isEmpty(device.getName()) || !device.getName().startsWith(PRINTER_NAME_PREFIX)) {
+            return;
+        }
         boolean bRet = false;
         if (devices.size() > 0) {
             for (BluetoothDevice dev : devices) {
@@ -209,17 +211,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Every bond state takes the same path, so bonded and unbonded printers found by
+                // The bond state is not checked, so bonded and unbonded printers found by
                 // discovery are both reported.
-                switch (device.getBondState()) {
-                    case BluetoothDevice.BOND_NONE:
-                    case BluetoothDevice.BOND_BONDED:
-                    default:
-                        if (!TextUtils.isEmpty(device.getName()) && device.getName().startsWith(PRINTER_NAME_PREFIX)) {
-                            setData(device);
-                        }
-                        break;
-                }
+                setData(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && !mBluetoothAdapter.isDiscovering()) {
                 // A search cancelled for a new one is told finished while the new one runs: only
                 // the end of the search that runs now ends the scan.
